Artifact-profile receivers cannot choose which subject confirmation methods make an authentication statement acceptable. The bearer, artifact and artifact-01 URIs are fixed inside the assertion check. A deployment that wants only bearer, for example, has to copy the whole statement search.

The check also throws the matching statement away. A subclass that needs the subject or the authentication details must walk the statements again and repeat the same matching rules.

Receivers should be able to state their accepted methods when they are built, and get back the statement that passed. The current three-method behaviour must stay the default.

Today checkSAMLAssertionWithAuthn does two jobs in one void method. It first calls checkSAMLAssertion, so an assertion outside its validity window fails with ExpiredAssertionException. It then walks assertion.getStatements(). For every SAMLAuthenticationStatement it walks the subject's confirmation methods and compares each one with three string literals: the bearer, artifact and artifact-01 URIs. The first statement with a matching method ends both loops. If none matches, it throws FatalProfileException with "error.noAuthnStatement".

This causes two problems, and both come from the literals and the void return. First, nothing in the class lets a receiver narrow or change the accepted set. The method is final, so a subclass cannot override it either. A subclass with other needs would have to ignore this check and write its own copy of the loop. Second, the method already finds the statement the receiver will almost certainly read next, to get the subject and the authentication method. It then drops it. The SP artifact profile calls checkSAMLAssertionWithAuthn(assertion) as a plain statement, so today it gets nothing back, and any code that wants the subject must search the assertion a second time.

I want the accepted methods to become per-instance state, fixed when the receiver is constructed. The existing constructor must keep its current behaviour, because the SP artifact profile and any other subclass probably call super(replayCache). So the one-argument constructor will delegate to a new two-argument one, passing a default set that holds exactly the three URIs used today. The new constructor takes a Collection<String>, so callers can pass a list or a set. It copies the values into a LinkedHashSet and wraps that in an unmodifiable view. A caller that mutates its collection afterwards cannot change what the receiver accepts, and the order given stays the order in which the accepted set is reported in logs.

I also want the three URIs and the default set as public constants. A subclass can then build a bearer-only configuration without writing the URN again by hand. The default set has to be unmodifiable, because it is shared by every instance built through the old constructor.

The new constructor rejects a null or empty collection with IllegalArgumentException. An empty set would make every assertion fail with "error.noAuthnStatement", and that is a configuration mistake best caught when the receiver is built, not on the first login. Blank entries are rejected for the same reason. Non-blank entries are trimmed before they are stored. The comparison with the subject's methods stays an exact equals, now through Set.contains, so a trailing space in configuration does not silently stop a method from matching. I am not trimming the values from the assertion, because today's comparison does not trim them either.

For the return value, checkSAMLAssertionWithAuthn changes from void to SAMLAuthenticationStatement and returns the statement it found. It stays final and keeps its name, its parameter and its throws clause, so the caller's statement-form call still compiles and behaves as before. The exception types, message keys and order also stay the same: time conditions first, then "error.noAuthnStatement" when nothing matches.

I split the search itself into a protected findAuthenticationStatement that returns the first matching statement or null. It uses a small final helper, findAcceptedConfirmationMethod, that returns the first accepted method a subject lists. The search method is left non-final so a receiver with stricter needs can refine how the statement is chosen. The outer check stays final, so the expiry check and the error on a missing statement cannot be bypassed by overriding it.

Returning directly from inside the loop also removes the awkward control flow the current comment has to explain. Today the break leaves only the inner for loop, and the outer while loop stops only because authnStatement is no longer null. With early returns that comment disappears instead of needing a fix.

I considered a setter for the accepted methods instead of a constructor argument. A setter would make the set mutable after the receiver has started serving requests, and it would split configuration between the constructor and later calls. The replay cache is already given through the constructor, so keeping both pieces of per-instance state there matches the class. I also considered reading the methods from SAMLConfig the way skew is read. That would be process-wide rather than per receiver, and it would add a setting name that does not exist today.

The header comment of the class currently says the replay cache is the only per-instance state. That stops being true, so the header must now name both the replay cache and the accepted confirmation methods. The comment on the while loop goes away along with the loop it described. Everything in receive(HttpServletRequest), parseArtifact and checkSAMLArtifactBrowserRequest stays untouched.

Here is one example. Take an assertion with one authentication statement whose subject lists only "urn:oasis:names:tc:SAML:1.0:cm:artifact-01", checked by a receiver built with the one-argument constructor. Under the present lines the inner loop matches the third literal, the outer loop ends, and the method returns nothing. Under the new lines the default set contains that URI, findAcceptedConfirmationMethod returns it, and checkSAMLAssertionWithAuthn returns that statement. For a caller that ignores the result, the outcome is the same.

Here is a second example. The same assertion is checked by a receiver built with a collection holding only the bearer URI. Today that configuration cannot be expressed. With the new lines the set does not contain artifact-01, so the search returns null. A warning is logged that lists the accepted methods, and the check throws FatalProfileException with "error.noAuthnStatement", the same key used today when nothing matches.

A subject whose confirmation-method iterator yields a null entry used to fail with a NullPointerException on m.equals. Now contains(null) on the LinkedHashSet just returns false, so that entry is skipped. I do not expect OpenSAML to produce such entries, and the difference only turns a crash into the normal "no statement" error.

Tests should pin down several things. The one-argument constructor accepts each of the three URIs and nothing else. The checks return the exact statement instance that matched, and the first one when several match. A bearer-only receiver rejects an artifact-only assertion with "error.noAuthnStatement". An expired assertion still fails with ExpiredAssertionException before any statement is considered. A null collection, an empty collection or a blank entry fails at construction. The accepted set returned by the getter cannot be modified.

@@ -3,15 +3,20 @@
  * resolving receive(SAMLArtifactBrowserRequest) to subclasses. receive(HttpServletRequest) copies
  * the SAMLArt and TARGET parameters into a request holder. The protected helpers cover blank and
  * replay checks on that holder, artifact decoding, and time and authentication checks on an
- * assertion. The replay cache passed to the constructor is the only per-instance state, while the
- * clock skew is read once when the class loads.
+ * assertion. The replay cache and the accepted subject confirmation methods passed to the
+ * constructor are the per-instance state, while the clock skew is read once when the class loads.
  */
 package com.bratenia.assp.ias.sp.saml11;
 
 import com.bratenia.assp.ias.sp.saml11.util.SAMLUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,13 +46,67 @@
 	 */
 	private static int skew = 1000 * SAMLConfig.instance().getIntProperty("org.opensaml.clock-skew");
 	
+	public static final String CONFIRMATION_METHOD_BEARER = "urn:oasis:names:tc:SAML:1.0:cm:bearer";
+	public static final String CONFIRMATION_METHOD_ARTIFACT = "urn:oasis:names:tc:SAML:1.0:cm:artifact";
+	public static final String CONFIRMATION_METHOD_ARTIFACT_01 = "urn:oasis:names:tc:SAML:1.0:cm:artifact-01";
+	
+	/**
+	 * Confirmation methods accepted when none are given to the constructor: bearer, artifact and
+	 * artifact-01. Shared by all such instances, hence not modifiable.
+	 */
+	public static final Set<String> DEFAULT_CONFIRMATION_METHODS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(new String[] {
+			CONFIRMATION_METHOD_BEARER,
+			CONFIRMATION_METHOD_ARTIFACT,
+			CONFIRMATION_METHOD_ARTIFACT_01
+		})));
+	
 	/**
 	 * May be null, in which case the replay check is skipped and only a warning is logged.
 	 */
 	protected ReplayCache replayCache;
-
+	
+	/**
+	 * Confirmation methods a subject must list for its authentication statement to be accepted by
+	 * checkSAMLAssertionWithAuthn. Never null nor empty, and not modifiable after construction.
+	 */
+	private final Set<String> acceptedConfirmationMethods;
+
+	/**
+	 * Accepts the bearer, artifact and artifact-01 confirmation methods.
+	 */
 	public SAMLArtifactBrowserProfileSupport(ReplayCache replayCache) {
+		this(replayCache, DEFAULT_CONFIRMATION_METHODS);
+	}
+	
+	/**
+	 * Accepts only the given confirmation methods. The collection is copied, so later changes to it
+	 * have no effect. A null or empty collection, or a blank entry, is rejected with
+	 * IllegalArgumentException; entries are trimmed and compared exactly.
+	 */
+	public SAMLArtifactBrowserProfileSupport(ReplayCache replayCache, Collection<String> confirmationMethods) {
+		if (confirmationMethods == null || confirmationMethods.isEmpty()) {
+			throw new IllegalArgumentException("at least one confirmation method must be accepted");
+		}
+		
+		Set<String> methods = new LinkedHashSet<String>();
+		for (String m : confirmationMethods) {
+			if (StringUtils.isBlank(m)) {
+				throw new IllegalArgumentException("blank confirmation method");
+			}
+			methods.add(m.trim());
+		}
+		
 		this.replayCache = replayCache;
+		this.acceptedConfirmationMethods = Collections.unmodifiableSet(methods);
+	}
+	
+	/**
+	 * Returns the accepted confirmation methods, in the order they were given, as a set that cannot
+	 * be modified.
+	 */
+	public final Set<String> getAcceptedConfirmationMethods() {
+		return acceptedConfirmationMethods;
 	}
 	
 	/**
@@ -103,39 +162,67 @@
 		}
 	}
 	
-	protected final void checkSAMLAssertionWithAuthn(SAMLAssertion assertion) throws FatalProfileException {
+	/**
+	 * Checks the time conditions of the assertion, then returns the first authentication statement
+	 * whose subject lists one of the accepted confirmation methods, so the caller can read the
+	 * subject and authentication data from it without searching again.
+	 */
+	protected final SAMLAuthenticationStatement checkSAMLAssertionWithAuthn(SAMLAssertion assertion)
+			throws FatalProfileException {
 		
 		// Time conditions are checked first, so an expired assertion fails with
 		// ExpiredAssertionException before any statement is examined.
 		checkSAMLAssertion(assertion);
 		
-		SAMLAuthenticationStatement authnStatement = null;
-		Iterator statements = assertion.getStatements();
-		
-		// Stops at the first authentication statement whose subject lists a bearer or artifact
-		// confirmation method. The break leaves only the inner loop, and the now non-null
-		// authnStatement ends the outer one.
-		while (authnStatement == null && statements.hasNext()) {
+		SAMLAuthenticationStatement authnStatement = findAuthenticationStatement(assertion);
+		
+		if (authnStatement == null) {
+			log.warn(new StringBuilder("no authentication statement with an accepted confirmation method ")
+				.append(acceptedConfirmationMethods).toString());
+			throw new FatalProfileException("error.noAuthnStatement");
+		}
+		
+		return authnStatement;
+	}
+	
+	/**
+	 * Returns the first authentication statement of the assertion whose subject lists an accepted
+	 * confirmation method, or null if there is none. Subclasses may refine the choice.
+	 */
+	protected SAMLAuthenticationStatement findAuthenticationStatement(SAMLAssertion assertion) {
+		
+		for (Iterator statements = assertion.getStatements(); statements.hasNext();) {
 			SAMLStatement s = (SAMLStatement) statements.next();
 			if (s instanceof SAMLAuthenticationStatement) {
 				SAMLAuthenticationStatement as = (SAMLAuthenticationStatement) s;
-				SAMLSubject subject = as.getSubject();
-				
-				for(Iterator methods = subject.getConfirmationMethods();methods.hasNext();) {
-					String m = (String) methods.next();
-					if (m.equals("urn:oasis:names:tc:SAML:1.0:cm:bearer") 
-						|| m.equals("urn:oasis:names:tc:SAML:1.0:cm:artifact")
-						|| m.equals("urn:oasis:names:tc:SAML:1.0:cm:artifact-01")){
-						authnStatement = as;
-						break;
+				String method = findAcceptedConfirmationMethod(as.getSubject());
+				if (method != null) {
+					if (log.isDebugEnabled()) {
+						log.debug(new StringBuilder("authentication statement accepted with confirmation method : ")
+							.append(method).toString());
 					}
+					return as;
 				}
 			}
 		}
 		
-		if (authnStatement == null) {
-			throw new FatalProfileException("error.noAuthnStatement");
-		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first confirmation method listed by the subject that is accepted by this
+	 * instance, or null if it lists none.
+	 */
+	protected final String findAcceptedConfirmationMethod(SAMLSubject subject) {
+		
+		for (Iterator methods = subject.getConfirmationMethods(); methods.hasNext();) {
+			String m = (String) methods.next();
+			if (acceptedConfirmationMethods.contains(m)) {
+				return m;
+			}
+		}
+		
+		return null;
 	}
 	
 	public final SAMLArtifactBrowserRequest receive(HttpServletRequest request)
